Rotating the device, or anything else that recreates the album picker, throws away what the user has picked. In multiple mode the grid comes back with nothing chosen and the done button disabled. If the recreation happens while picked items or documents are still being copied, the copying is abandoned, nothing reaches the caller, and the user has to pick again.

The chosen items should still be chosen after a recreation, in the same order. A picking that was already being copied should carry on and deliver its result without another tap. Starting a fresh picking must behave as before.

The picker keeps its progress only in fields of the activity instance. chosen is a LinkedHashSet that starts empty with each instance, and onCreate fills items from queryMediaStore without reading anything about earlier choices from savedInstanceState. The comment below that call shows that rotation is an expected event here, since it explains why the document picker is not opened a second time. The user's choices get no such care.

Take multiple mode with maxNum 9 and three chosen pictures A, B and C. After a rotation under the present lines, the new instance has an empty chosen set, and doneButton.isEnabled follows chosen.isNotEmpty(), so the button is disabled. With the new lines the paths of A, B and C are saved and looked up among the reloaded items. The set then holds three items in the order A, B, C, each has isChecked true, and the button is enabled.

The second loss is less visible. deliver sets delivered and launches the copying in lifecycleScope, which is cancelled when the activity is destroyed. The replacement instance knows nothing about that list, so it shows the grid as if the user had never confirmed. In single mode one tap calls deliver at once, so a rotation shortly after the tap is enough to lose the picking.

Both losses have one cause, namely that nothing is written to the instance state, so I want to fix them together in onSaveInstanceState. Two string lists are enough: the paths of chosen, and the paths of the items handed to deliver. For the second list I need a field that remembers the argument of deliver, because at present it lives only in the coroutine. It can stay empty until deliver runs, and an empty list is simply not saved.

I save paths rather than LocalMedia objects. A path is a plain string, so the bundle stays small and does not depend on how LocalMedia is serialised. More importantly, the chosen set has to contain the same objects that the grid holds, because isChecked is set on those objects and a tap passes one of them to onItemClick. Deserialised copies would be different instances, and whether they would count as equal depends on LocalMedia. Looking each path up in items avoids that question.

Another way would be to move the selection and the copying into a ViewModel, which survives a rotation. It would not survive the process being killed in the background, though, and it would pull the content resolver work out of an activity that is built around it. Locking the orientation would hide one trigger and leave the others. Saved state covers both kinds of recreation with less movement of code.

Restoring has to happen after items.addAll, because the lookup needs the loaded grid, and before notifyDataSetChanged, so that the first binding already sees isChecked. A chosen picture that has been deleted from the gallery in the meantime has no match and is skipped, which is better than a count that includes something the grid cannot show. The limit needs no new check, since the saved set was already within it.

For an interrupted delivery, a path may belong to a grid item or to a document. Grid items come from the same lookup. Documents have to be rebuilt from their uri with the same mimeType, fileName, size and id that onActivityResult gives them today. That code sits in the lambda passed to map, so I move it into documentMedia and call it from both places. The statements stay as they are, so a fresh document picking produces the same LocalMedia as before. As an example, if one document is being copied when the device rotates, the recreated activity now has only the grid to offer. With the new lines it rebuilds that one item and calls deliver with it straight away.

Starting the copying over is simpler than resuming it in the middle, but it raises the question of what the old coroutine does. Cancelling the scope does not interrupt the loop over picked by itself, because the loop has no cancellation check. With five items and a rotation during the first, the old loop would go on through the other four while the new instance copies all five again. Calling ensureActive at the top of each iteration stops it before the second item. I place the call outside the try, since an exception thrown inside would probably be treated as a failed copy.

The delivered flag needs no change. A new instance starts with it false, so the restored deliver call goes through, sets it to true, and blocks a later tap exactly as the first call did. It also fills the new field again, so a second rotation during copying is handled in the same way. One thing still has to be checked outside these lines: the recreated instance must receive the listener of the old one. The picker probably already passes it on when the configuration changes, and a caller that reads the activity result is independent of it.

Callers see no difference in the interface. PictureSelector still passes EXTRA_MAX as maxSelectNum in multiple mode and 1 otherwise, and the intent extras keep their meaning. With a null savedInstanceState the restoring step is skipped, so a first start follows the present path. The new bundle keys are private to the activity and are read only by a later instance of it.

Tests should recreate the activity with several items chosen and check the order of chosen, the isChecked marks and the enabled done button. Another case should remove one chosen picture before the recreation and expect the remaining ones to be kept. The most valuable test recreates the activity during copying, once for a gallery item and once for a document, and expects a single result without further input. A plain first start with no saved state should be pinned down as well, so that nothing is ever chosen or delivered on its own.

@@ -38,6 +38,7 @@
 import com.jalberio.im.component.album.entity.LocalMedia
 import com.jalberio.im.component.album.listener.OnResultCallbackListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -84,6 +85,11 @@
      * A LinkedHashSet keeps the order of picking, so deliver receives the items in that order.
      */
     private val chosen = LinkedHashSet<LocalMedia>()
+    /**
+     * The items handed to deliver, empty before that. Saved so that a recreated screen can start
+     * their copying over.
+     */
+    private var delivering: List<LocalMedia> = emptyList()
     private lateinit var doneButton: Button
     private lateinit var adapter: GridAdapter
 
@@ -105,6 +111,7 @@
         setContentView(LayoutRes2.activity_picture_selector)
         initViews()
         items.addAll(queryMediaStore())
+        if (savedInstanceState != null) restorePicking(savedInstanceState)
         adapter.notifyDataSetChanged()
         // Skipped when recreating from saved state, so a rotation does not open the document
         // picker again.
@@ -135,6 +142,33 @@
         // Example: with three items chosen, the label reads the DONE text followed by (3).
         doneButton.text = "${getString(StringResourceIds.DONE)} (${chosen.size})"
         doneButton.isEnabled = chosen.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN, pathsOf(chosen))
+        if (delivering.isNotEmpty()) outState.putStringArrayList(STATE_DELIVERING, pathsOf(delivering))
+    }
+
+    private fun pathsOf(media: Collection<LocalMedia>): ArrayList<String> =
+        media.mapNotNullTo(ArrayList<String>()) { it.path }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after the grid's items are loaded, because
+     * the chosen set must hold the same objects as the grid.
+     */
+    private fun restorePicking(state: Bundle) {
+        val byPath = items.associateBy { it.path }
+        for (path in state.getStringArrayList(STATE_CHOSEN).orEmpty()) {
+            // An item that has left the gallery in the meantime is dropped.
+            val media = byPath[path] ?: continue
+            chosen.add(media)
+            media.isChecked = true
+        }
+        updateDone()
+        // Copying cut short by the recreation starts over. A path outside the grid is a document.
+        val unfinished = state.getStringArrayList(STATE_DELIVERING) ?: return
+        deliver(unfinished.map { byPath[it] ?: documentMedia(Uri.parse(it)) })
     }
 
     private fun onItemClick(media: LocalMedia) {
@@ -248,37 +282,43 @@
         }
         // At most maxNum documents are kept; picking 12 with maxNum 9 keeps the first 9. Single
         // mode arrives from the builder with maxNum 1.
-        deliver(uris.take(maxNum).map { uri ->
-            val media = LocalMedia()
-            media.path = uri.toString()
-            // The MIME type comes from the provider. The name starts as the uri's last path
-            // segment and is replaced, like the size, from OpenableColumns when the provider has
-            // them.
-            media.mimeType = contentResolver.getType(uri)
-            media.fileName = uri.lastPathSegment
-            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    if (nameIndex >= 0) media.fileName = cursor.getString(nameIndex)
-                    if (sizeIndex >= 0) media.size = cursor.getLong(sizeIndex)
-                }
+        deliver(uris.take(maxNum).map { documentMedia(it) })
+    }
+
+    /** The item for a document uri, as picked now or as restored after a recreation. */
+    private fun documentMedia(uri: Uri): LocalMedia {
+        val media = LocalMedia()
+        media.path = uri.toString()
+        // The MIME type comes from the provider. The name starts as the uri's last path
+        // segment and is replaced, like the size, from OpenableColumns when the provider has
+        // them.
+        media.mimeType = contentResolver.getType(uri)
+        media.fileName = uri.lastPathSegment
+        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (nameIndex >= 0) media.fileName = cursor.getString(nameIndex)
+                if (sizeIndex >= 0) media.size = cursor.getLong(sizeIndex)
             }
-            // Documents have no MediaStore id, so the id is taken from the path's hash; prepare
-            // uses it in the file name when no display name is known.
-            media.id = media.path.hashCode().toLong()
-            media
-        })
+        }
+        // Documents have no MediaStore id, so the id is taken from the path's hash; prepare
+        // uses it in the file name when no display name is known.
+        media.id = media.path.hashCode().toLong()
+        return media
     }
 
     private fun deliver(picked: List<LocalMedia>) {
         if (delivered) return
         delivered = true
+        delivering = picked
         // Copying runs off the main thread in the activity's lifecycle scope, and the result is
         // applied back on the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             val ready = ArrayList<LocalMedia>()
             for (media in picked) {
+                // A destroyed screen stops here; the recreated one copies the items itself.
+                ensureActive()
                 try {
                     prepare(media)
                     ready.add(media)
@@ -460,6 +500,10 @@
          */
         private const val REQUEST_DOCUMENTS = 16
 
+        /** Saved-state keys: the paths of the chosen items, and of those still being copied. */
+        private const val STATE_CHOSEN = "album_state_chosen"
+        private const val STATE_DELIVERING = "album_state_delivering"
+
         /** Set while the "allow permissions" dialog of the picker is up. */
         @JvmField
         var isPicPermissionDialogShowing = false
